When the product list fails to load, the user gets no feedback. The progress dialog closes and the tabs appear, but they are empty or still hold an earlier list. This happens when the server reports failure, when the response cannot be read, or when there is no response at all. A successful load where every product is already installed also leaves the tabs blank with no explanation. The tabs should still be built in every case. The user should also get a short message saying why nothing new is shown, so an empty screen does not look like a broken app.

The task already returns a value from its inner worker. `loadProducts` is declared to return a `String`, but it always returns `null`, and `doInBackground` ignores that result and returns `null` too. `onPostExecute` gets the result as an `Object` and ignores it. It only posts `ShowTabsRunnable1`, which builds the pager, attaches the tab layout and dismisses the progress dialog. All the pieces needed to pass an outcome from the background thread to the UI thread are there, but none of them is used.

There are several ways a load can end without new data. If `json.getInt("success")` gives something other than 1, the whole body of the `if` is skipped. The comment says so: both static lists keep their earlier contents. A `JSONException` from a missing `success` key, a missing `products` array or a missing field inside a product is caught and only printed. If `makeHttpRequest` ever gives back `null`, for example when the request itself fails, `json.toString()` in the `println` throws before anything else happens, and the background work dies. In none of these cases does the user learn anything. The dialog closes and the tabs show either nothing or a stale list.

A successful load can also end with nothing to show. Every product whose `url` is reported installed is skipped. If all of them are, `newItems` and `featuredItems` are both cleared and stay empty. The same happens when the server sends an empty `products` array. The tabs then come up blank, and that looks like a failure even though it is not.

I plan to use the `String` return that `loadProducts` already has. It returns `null` when the lists were filled and there is something to show. Otherwise it returns a message meant for the user. `doInBackground` returns that value instead of discarding it. `onPostExecute` still posts `ShowTabsRunnable1` first, exactly as now. If the result is not `null`, it then shows the message as a long toast. Because `onPostExecute` already runs on the UI thread, the runnable runs at once, so the dialog is already gone when the toast appears.

I considered an alternative: skip building the tabs on failure, or show a dialog with a retry button. Both would change what callers and the activity see today. `ShowTabsRunnable1` is the only thing that dismisses the progress dialog, and that dialog cannot be cancelled, so not posting the runnable would leave the screen locked. A retry flow would also need the activity to run the task again, and that belongs to the activity, not to this file. A toast leaves the tab building exactly as it is and only adds information.

The messages are five constants kept next to the `activity` field, so every wording sits in one place. One covers no response, one a server-reported failure, one an unreadable response, one the case where everything is already installed, and one an empty product list. I call them "images" to match the existing "Loading Images. Please wait..." text. A small private helper logs the message through `Logger.error` and shows the toast. That keeps `onPostExecute` short and puts the text in the log next to the existing debug lines.

For the missing response, I return the no-response message before the `println`. That also stops the `NullPointerException` on `json.toString()`. The check sits before any list is touched, so both static lists keep their earlier contents, just as they do for a non-1 `success`. I update the comment on the `success` check to say the user is now told about the failure. The non-1 case itself gets an `else` branch on the existing `if`, so the large body of that block keeps its indentation and does not move.

In the catch block for `JSONException`, I keep `printStackTrace` and then return the bad-response message. One subtlety here is that the exception can come after the two `clear()` calls, partway through the product loop. The lists then hold whatever was added before the bad entry, and `featuredItems` has not been shuffled. That is today's behaviour and I leave it alone. The message is still accurate, because the list could not be read in full.

The empty case is checked at the end of the successful branch, after the shuffle. If both `newItems` and `featuredItems` are empty, I look at `activity.jsonProducts.length()`. If it is greater than zero, every product must have been skipped as installed. Every product that is not installed goes either to `featuredItems` or to `tempTopList`, and every entry of `tempTopList` ends up in `newItems`, because its uid is in `listOfNumbers` and the first occurrence of that uid adds every match. If the length is zero, the server simply sent nothing. I don't need a separate counter in the loop for this.

Here is one example. Take the response `{"success":0}`. Today the `if` is skipped, the catch is not reached, `loadProducts` returns `null`, and the tabs appear with whatever the lists held before, silently. With the change, the `else` returns the server-failure message. The tabs are built the same way, and then the toast says "The server could not send the images. Please try again later."

Here is a second. Take `{"success":1,"products":[...]}` with two products, both reported installed. Today the lists are cleared, neither product is added, and `loadProducts` returns `null`, so the tabs are empty with no comment. With the change, the empty check sees two products and returns "You already have all of these apps installed." A response with one installed product and one not installed, with icon "1" and uid "4", fills `newItems` with that single item. The check does not fire, `null` is returned, and no toast appears. That is the ordinary path, and it looks exactly as it does today.

Nothing outside this file has to change. `ScrollableTabsActivity1` still creates the task with `new LoadProductsTask1(this).execute()`. `ShowTabsRunnable1` still reaches `task.activity` and dismisses `progressDialog`. The `activity` field keeps its name and visibility. The static lists are filled, ordered and shuffled as before. The only new dependency is `android.widget.Toast`, which needs an import. The class header comment also gains a sentence, so that its account of `onPostExecute` stays complete.

A test should pin down `loadProducts` for each outcome. It should return `null` for a response with at least one uninstalled product. It should return the server-failure text for `success` 0, the unreadable-list text for a response without `success`, the all-installed text when every `url` is installed, the empty-list text for an empty `products` array, and the no-response text when the parser yields `null`. A test should also check that the lists keep their earlier contents in the no-response and server-failure cases. Driving this probably needs a fake `jsonParser` and a controllable `isAppInstalled` on a test activity, and that still has to be checked against how the activity is built.

@@ -3,6 +3,8 @@
  * static lists before the tabs are built. onPreExecute shows a progress dialog that cannot be
  * cancelled, and doInBackground requests the activity's products URL and fills the lists.
  * onPostExecute then posts ShowTabsRunnable1, which builds the pager and dismisses the dialog.
+ * When a load fails or leaves nothing to show, loadProducts returns a message for the user, and
+ * onPostExecute shows it as a toast once the tabs are built.
  * Products whose url the activity reports as installed are skipped. An item whose icon is 1 goes
  * to newItems, ordered by uid, and any other item goes to featuredItems, which is shuffled.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.LanroTec.letterwallpaper.sticker.commonclasses.Logger;
 
@@ -30,8 +33,7 @@
 
 	@Override
 	protected Object doInBackground(final Object... params) {
-		loadProducts();
-		return null;
+		return loadProducts();
 	}
 
 	@Override
@@ -39,7 +41,17 @@
 		// onPostExecute already runs on the UI thread, so the runnable runs at once. The dialog is
 		// dismissed by that runnable, not here.
 		activity.runOnUiThread(new ShowTabsRunnable1(this));
-
+		// loadProducts returns null when the lists were filled and there is nothing to report.
+		// Otherwise its message is shown once the tabs are up; after a failed load the tabs show
+		// whatever the lists held before.
+		if (result != null) {
+			showLoadMessage(result.toString());
+		}
+	}
+
+	private void showLoadMessage(final String message) {
+		Logger.error("LoadProductsTask1>>>>>>>>>>" + message);
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -61,6 +73,12 @@
 		final JSONObject json = activity.jsonParser.makeHttpRequest(
 				activity.productsUrl, "GET", params);
 
+		// Without a response there is nothing to parse, so both static lists keep their earlier
+		// contents and the user is told the server could not be reached.
+		if (json == null) {
+			return MESSAGE_NO_RESPONSE;
+		}
+
 		System.out.println("All Products: " + json.toString());
 
 		try {
@@ -69,7 +87,7 @@
 
 			final int success = json.getInt("success");
 			// A success value other than 1 skips the clearing below, so both static lists keep
-			// their earlier contents.
+			// their earlier contents, and the user is told the server reported a failure.
 			if (success == 1) {
 
 				activity.jsonProducts = json
@@ -161,13 +179,34 @@
 
 				// Featured items get a new random order on each successful load.
 				Collections.shuffle(ScrollableTabsActivity1.featuredItems);
+
+				// Every product that is not installed ends up in one of the two lists, so empty
+				// lists mean either all products were installed or the server sent none.
+				if (ScrollableTabsActivity1.newItems.isEmpty()
+						&& ScrollableTabsActivity1.featuredItems.isEmpty()) {
+					if (activity.jsonProducts.length() > 0) {
+						return MESSAGE_ALL_INSTALLED;
+					}
+					return MESSAGE_NO_PRODUCTS;
+				}
+			} else {
+				return MESSAGE_SERVER_ERROR;
 			}
 		} catch (final JSONException e) {
 			e.printStackTrace();
+			// The lists may hold the entries read before the bad one.
+			return MESSAGE_BAD_RESPONSE;
 		}
 
+		// null tells onPostExecute that the lists were filled and there is nothing to report.
 		return null;
 	}
+
+	private static final String MESSAGE_NO_RESPONSE = "Could not reach the server. Please check your connection.";
+	private static final String MESSAGE_SERVER_ERROR = "The server could not send the images. Please try again later.";
+	private static final String MESSAGE_BAD_RESPONSE = "The image list could not be read. Please try again later.";
+	private static final String MESSAGE_ALL_INSTALLED = "You already have all of these apps installed.";
+	private static final String MESSAGE_NO_PRODUCTS = "No images are available right now.";
 
 	final ScrollableTabsActivity1 activity;
 }
